Status holds a table of which player actions are legal in which state, but the table is private and no code outside the enum can consult it. Code driving a player has to repeat those rules or risk an illegal call. Callers should be able to ask whether a state permits an action, which actions a state permits (sorted by name), and which states permit an action (in declaration order). An action name the table does not know must be rejected with IllegalArgumentException, never answered as a refusal. Callers must not be able to alter the rules through what they receive, and the parcel format must stay unchanged.

The enum carries two things: a parcel format and a rule table. The parcel side is complete, since writeToParcel writes the constant's name and the reading side turns it back into a constant. The rule side stops halfway. validActionStates maps an action name to the list of states that allow it, but it is a private static field, so knowledge that matters most to code driving a player stays locked inside the type that owns it.

The cost falls on whoever wants to enable a button or guard a call. Take a player in preparing. The table says stop is fine, because its row lists preparing, and start is not, because its row lists only prepared, started, paused and playbackCompleted. Today a caller holding Status.preparing has no way to get either answer from it, so it would have to write its own comparison against several constants. Such a copy can drift from the table without anything failing to compile.

Three questions follow from the data. Given a state and an action, is it allowed? Given a state, what is allowed? Given an action, where is it allowed? The first guards a single call, the second suits refreshing a set of controls in one go, and the third suits explaining a refusal or deciding what to wait for. The first two belong on the constant, so they become the instance methods isActionAllowed and getAllowedActions. The third has no particular state to start from, so getStatesAllowing is static.

The simplest alternative is to make the map public, and I reject it. The field is final, but its contents are a plain HashMap, so any caller could put or remove rows. Even handing out a single row is unsafe: Arrays.asList gives a fixed-size list whose elements can still be replaced with set. One careless caller would then change the rules for the whole process. Both collection-returning queries therefore build a new set on every call, and the caller can do what it likes with the result.

The next decision is what an unknown name means. A bare map lookup returns null for "play", and it is tempting to treat that as not allowed. That would hide a typing mistake: a control wired to "Start" instead of "start" would simply stay disabled forever. I prefer an IllegalArgumentException carrying the text "Unknown player action: Start". It also fits the enum's existing habit, because valueOf already throws that same exception when a parcel holds a name matching no constant.

That rule should hold in every state, including end. The end state appears in no list, so every known action is refused there, and one could shortcut to false before looking anything up. I look the name up first, so Status.end.isActionAllowed("stop") gives false while Status.end.isActionAllowed("play") throws. A null name takes the same path, since HashMap accepts a null key lookup and finds nothing, so it ends in the same exception. One private helper, findStates, does the lookup and the check, which keeps isActionAllowed and getStatesAllowing from disagreeing about bad names.

With the new methods the earlier example reads directly. Status.preparing.isActionAllowed("stop") is true and Status.preparing.isActionAllowed("start") is false. Status.preparing.getAllowedActions() holds just stop. Going the other way, getStatesAllowing("start") iterates as started, paused, prepared, playbackCompleted, which is the declaration order of the constants and not the order in which the row happens to be typed.

Order deserves a deliberate choice, because a HashMap promises none. If getAllowedActions collected names in the map's iteration order, a list shown on screen or compared in a test would depend on hashing. A TreeSet gives name order at negligible cost for a table this small. For states I use EnumSet, which iterates in declaration order. Its copyOf refuses an empty collection that is not itself an EnumSet, so each row has to name at least one state. The rows for start and stop do, and the other rows are only useful if they do as well; I leave a comment at the copy so that a later row does not trip over it.

I consider also keeping an inverse table from state to actions, filled at class load, and decide against it. It would be a second structure to keep in step with the first, while walking the entries once per call is cheap. The rows themselves stay as they are, so there remains one place to change a rule. What does change is the status of the keys: callers now pass them as arguments, so renaming one breaks callers. The comment on the map needs to say so, and the class description should mention the queries.

Nothing about parceling is involved. The constants keep their names and order, toString is still not overridden, and writeToParcel still writes that one string, so parcels written before and after are interchangeable. The new members only add to the type.

A test should pin the sparse states first: end gives an empty set, preparing gives only stop, and error gives only reset. It should check that an unknown name, a wrongly capitalised one and null all throw, on end as well as on started. It should clear the set returned by each collection query and ask again, expecting the full answer. Finally, for every state and every action that any state allows, the three queries should agree with one another, which guards against a later shortcut in one of them.

@@ -2,8 +2,9 @@
  * Lists the states of a media player as enum constants, and lets a state travel in a Parcel by
  * writing the constant's name as a single string and reading it back with valueOf. A private
  * static map, filled once when the class loads, ties each player action name to the list of states
- * in which that action is allowed. The writing side and reading side must agree on that one-string
- * format.
+ * in which that action is allowed. Public queries answer from that map whether a state allows an
+ * action, which actions a state allows, and which states allow an action. The writing side and
+ * reading side of the Parcel must agree on the one-string format.
  */
 package com.brivetor.handbook.player;
 
@@ -11,14 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum Status implements Parcelable {
     /**
-     * The end state appears in none of the action lists below, and preparing appears only in the
-     * list for stop.
+     * The end state appears in none of the action lists below, preparing appears only in the list
+     * for stop, and error only in the list for reset. For these three states getAllowedActions
+     * therefore returns an empty set, stop alone, and reset alone.
      */
     idle,
     initialized,
@@ -69,8 +74,33 @@
     }
 
     /**
+     * Tells whether the player action may be called while the player is in this state. The action
+     * is one of the names in the table below, such as "start". Any other name throws
+     * IllegalArgumentException, even in the end state, so a misspelled name is never taken for a
+     * refusal.
+     */
+    public boolean isActionAllowed(String action) {
+        return findStates(action).contains(this);
+    }
+
+    /**
+     * Returns the names of all player actions allowed in this state, sorted by name. Each call
+     * builds a new set, so the caller may change it without touching the table.
+     */
+    public Set<String> getAllowedActions() {
+        Set<String> actions = new TreeSet<>();
+        for (Map.Entry<String, List<Status>> entry : validActionStates.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
      * The key is an action name and the value lists the states that allow it. The map is only
-     * written inside the static block, so each lookup sees the complete table.
+     * written inside the static block, so each lookup sees the complete table. Callers pass these
+     * names to the public queries, so renaming a key breaks them.
      */
     private static final Map<String, List<Status>> validActionStates = new HashMap<>();
 
@@ -100,4 +130,26 @@
         // stop is the only action allowed while preparing.
         validActionStates.put("stop", Arrays.asList(Status.preparing, Status.prepared, Status.started, Status.stopped, Status.paused, Status.playbackCompleted));
     }
+
+    /**
+     * Returns the states that allow the player action, in the order the constants are declared.
+     * Each call builds a new set, so the caller may change it without touching the table. A name
+     * that is not in the table throws IllegalArgumentException.
+     */
+    public static Set<Status> getStatesAllowing(String action) {
+        // copyOf rejects an empty list, so every row of the table must name at least one state.
+        return EnumSet.copyOf(findStates(action));
+    }
+
+    /**
+     * Returns the table's own list for the action. It stays private because its elements could
+     * be replaced by whoever holds it.
+     */
+    private static List<Status> findStates(String action) {
+        List<Status> states = validActionStates.get(action);
+        if (states == null) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
+        return states;
+    }
 }
